In MultiComposableLambda.invoke, every library branch from 1 to the default repeats the same unpacking of the invoke arguments: cast p0 to a Composer and read an int from p1. Branch 0 also casts p0 on its own. This makes the switch noisy, and adding a branch means copying the same casts again. Each argument should be unpacked once. What every branch passes on, and branch 0's tolerance of any p1, must stay as they are today.

Today invoke switches on branch, and every case converts the incoming arguments itself. Branch 0 declares a local Composer from p0, computes updateChangedFlags(flags | 1), calls ShopDetailCard and returns Unit.INSTANCE without touching p1. Cases 1 through the default each repeat the expression pair (Composer) p0, ((Number) p1).intValue() as their last two arguments, after flags. That is eight copies of the same two casts, and they differ only in the library function, the casts of first and second, and branch 5 placing flags before second. The repetition hides what actually varies between branches.

I can't simply hoist both conversions above the switch. Branch 0 ignores p1, so reading ((Number) p1).intValue() before it would make branch 0 throw on a p1 that is not a Number, or is null, and today it accepts those. So I hoist only the Composer cast, which every branch performs. Then I handle branch 0 in an early if block that returns, and only after it read the int from p1 into a local. The switch keeps cases 1 to 7 and the default, and each now passes composer and changed. I considered leaving branch 0 inside the switch and hoisting just the Composer. That would still leave eight copies of the p1 conversion, which is the larger half of the duplication.

Branch 0 keeps its exact order of operations: cast p0, compute the flags, then cast first and second inside the ShopDetailCard call. Its comment about ORing in the lowest bit moves with it and stays true. The default comment still holds. Branch 8 and any other unmatched number still reach NavBackStackEntryProviderKt.b, and 0 can no longer arrive at the switch at all. The case 4 comment about second being passed without a cast is also unchanged. One subtle difference remains in branches 1 to 8. Java evaluates arguments left to right, so first and second used to be cast before p0 and p1. Now p0 and p1 are cast first. A call where both first and p0 have the wrong type still throws ClassCastException, but the message names the Composer cast instead of, say, ProvidedValue. No correctly paired call sees a difference.

Examples with values: branch 2, with p0 a Composer and p1 the Integer 3, calls CompositionLocalKt.d(first, second, flags, composer, 3) both before and after. With p1 the Long 7L, both versions pass 7. Branch 0 with flags 4 and p1 null passes 5 through updateChangedFlags, exactly as today, and still returns Unit.INSTANCE without throwing, because changed is only read after the early return.

A test should pin down that branch 0 still tolerates a null or non-numeric p1. It should also check that one representative library branch, such as 1, and an unmatched branch number such as 8 or 12, forward the same flags and int as before. A p1 that is not a Number must still raise ClassCastException for branches 1 and above.

@@ -59,35 +59,36 @@
     }
 
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        if (branch == 0) {
+            // Only branch 0 ORs in the lowest bit and ignores p1; stored flags 4 reach
+            // updateChangedFlags as 5.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ShopDetailScreenKt.ShopDetailCard((ShopHoursViewModel) first, (ShopWithOpeningHours) second, composer, updateChangedFlags);
+            return Unit.INSTANCE;
+        }
+        // Every library branch reads the caller's int from p1; branch 0 returned above without it.
+        int changed = ((Number) p1).intValue();
         switch (branch) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    // Only branch 0 ORs in the lowest bit and ignores p1; stored flags 4 reach
-                    // updateChangedFlags as 5.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ShopDetailScreenKt.ShopDetailCard((ShopHoursViewModel) first, (ShopWithOpeningHours) second, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                return CompositionLocalKt.a((ProvidedValue) first, (Function2) second, flags, (Composer) p0, ((Number) p1).intValue());
+                return CompositionLocalKt.a((ProvidedValue) first, (Function2) second, flags, composer, changed);
             case 2:
-                return CompositionLocalKt.d((ProvidedValue[]) first, (Function2) second, flags, (Composer) p0, ((Number) p1).intValue());
+                return CompositionLocalKt.d((ProvidedValue[]) first, (Function2) second, flags, composer, changed);
             case 3:
-                return CompositionLocalKt.c((CompositionLocalContext) first, (Function2) second, flags, (Composer) p0, ((Number) p1).intValue());
+                return CompositionLocalKt.c((CompositionLocalContext) first, (Function2) second, flags, composer, changed);
             // second is passed without a cast here, so branch 4 accepts any object in it.
             case 4:
-                return ComposableLambdaImpl.o((ComposableLambdaImpl) first, second, flags, (Composer) p0, ((Number) p1).intValue());
+                return ComposableLambdaImpl.o((ComposableLambdaImpl) first, second, flags, composer, changed);
             case 5:
-                return ComposableLambdaNImpl.a((Object[]) first, flags, (ComposableLambdaNImpl) second, (Composer) p0, ((Number) p1).intValue());
+                return ComposableLambdaNImpl.a((Object[]) first, flags, (ComposableLambdaNImpl) second, composer, changed);
             case 6:
-                return LocalRetainedValuesStoreKt.a((RetainedValuesStore) first, (Function2) second, flags, (Composer) p0, ((Number) p1).intValue());
+                return LocalRetainedValuesStoreKt.a((RetainedValuesStore) first, (Function2) second, flags, composer, changed);
             case 7:
-                return DialogHostKt.e((List) first, (Collection) second, flags, (Composer) p0, ((Number) p1).intValue());
+                return DialogHostKt.e((List) first, (Collection) second, flags, composer, changed);
             // Branch 8 and any other number not matched above land here, needing a
             // SaveableStateHolder and a Function2.
             default:
-                return NavBackStackEntryProviderKt.b((SaveableStateHolder) first, (Function2) second, flags, (Composer) p0, ((Number) p1).intValue());
+                return NavBackStackEntryProviderKt.b((SaveableStateHolder) first, (Function2) second, flags, composer, changed);
         }
     }
 }
